Picking another video in the editor does not leave the player in a clean state. Every successful pick attaches one more player listener, so after several picks the same events are handled many times over. A result whose path does not point to a readable file still pauses the current video, hands the player a source that cannot play, and records that path for the save and progress tasks, which then work on a file that is not there. Repeated picks should keep exactly one listener, and an unusable path should leave the current video and its recorded path alone.

Today, when a result comes back with RESULT_OK and a videoPath extra, onResult does the whole swap inline. It pauses the player, builds a source from Uri.fromFile(new File(videoPath)), casts it into mainActivity.mediaSource, sets and prepares it, resumes playback, writes mainActivity.videoPath, adds a new PassivePlayerListener, and then writes mainActivity.videoPath a second time with the same value. Nothing removes an earlier listener, and nothing checks that the path names a file.

The listener problem grows with use. Each pick runs the same lines, and each run calls addListener with a fresh PassivePlayerListener. After three picks the player holds three of them. The cause is that the listener is never kept anywhere, so there is nothing to detach on the next pick. Keeping it in a field of the handler would not help much. The handler is created anew for each launch through resultLauncher, so the next pick probably arrives at a different instance. The reference has to outlive a single handler and belong to the activity whose player it is attached to. MainActivity is not mine to extend from here, so I keep a static map from MainActivity to its last attached listener. I make it a WeakHashMap so that a destroyed activity is not held alive by this class. A PassivePlayerListener is built with no arguments and so probably holds no reference back to the activity. That means the weak key really can be collected.

Detaching uses the player's removeListener, the counterpart of the addListener call the file already makes. If the activity has since swapped in a new player instance, removing a listener that player never had should be harmless in the player library, so I do not need to track which player the old listener went to. The sequence is: take the previous listener out of the map, remove it from the player if there is one, add the new one, and store it.

The missing-file problem comes from the order of the steps. The pause happens before anything about the new video is known. So even a result pointing at a deleted or unreadable file stops the current video and replaces a working source with one that will fail to prepare. Worse, mainActivity.videoPath is overwritten, and according to the header comment SaveStickerTask and ProgressUpdateTask read it. The fix is to build the File once, check isFile and canRead before touching the player, and return early if either fails. In that case the old video keeps playing and videoPath keeps its old value. I do not want to show a message or log here. The file has no user-facing text for this flow, and inventing one would be a separate concern.

I pull the swap into a private static method taking the MainActivity and the path, and the listener handling into another. onResult then keeps only the dispatch: cancelled or cutter-bound results go one way, video results go to the swap. The debug println with audioUri and videoPath stays where it is and prints the same text. The redundant second write of videoPath goes away. A single write, placed after the player is resumed and before the listener is attached, leaves the field with the same final value as before. The cast comment and the pause comment move along with their lines and stay true. The ClassCastException behaviour of the ProgressiveMediaSource cast is deliberately left as it is, since changing it is a different decision.

Other points are unaffected. The cutter branch that relaunches RingEditActivity with this handler is untouched, so a cut track that returns a videoPath takes the same new swap path. The videoPath extra is already known to be non-null when the swap runs, because the branch above returns when it is null, so new File(videoPath) cannot fail on a null. onAdFinished and the LaunchActivity route are untouched. The two places that construct the handler keep passing an activity to the same public constructor. I also update the header comment, so that it tells readers about the single listener and the skipped unreadable path.

Two examples. Suppose a user picks /sdcard/a.mp4 and then /sdcard/b.mp4, both readable. Today the player ends up with two PassivePlayerListener instances and videoPath "/sdcard/b.mp4". Afterwards it ends up with one listener and the same videoPath. Now suppose the second result instead carries "/sdcard/gone.mp4", which does not exist. Today the player is paused, prepared with a source for the missing file, and videoPath becomes "/sdcard/gone.mp4". Afterwards a.mp4 keeps playing, the player keeps its one listener, and videoPath stays "/sdcard/a.mp4".

A test should cover these cases. Feeding several OK results with readable paths into new handler instances for the same activity should leave exactly one PassivePlayerListener on the player. A path that fails isFile or canRead should change neither the player's source, nor its play-when-ready state, nor videoPath. A directory path should count as unusable, since isFile rejects it. It should also check that mainActivity.mediaSource is only reassigned for a usable file.

@@ -3,7 +3,8 @@
  * SelectFramesActivity. On a MainActivity, onResult swaps the player to the picked video and
  * records the path in MainActivity.videoPath, which SaveStickerTask and ProgressUpdateTask read. A
  * storage track goes first to RingEditActivity through resultLauncher, with this same handler as
- * callback.
+ * callback. Each MainActivity keeps a single PassivePlayerListener across swaps, and a videoPath
+ * that does not name a readable file leaves the current video and MainActivity.videoPath alone.
  */
 package app.listeners;
 
@@ -26,13 +27,21 @@
 import androidx.activity.result.ActivityResult;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
  /**
   * The host depends on the call: onResult needs a MainActivity and onAdFinished() needs a
   * LaunchActivity.
   */
  public final class VideoPickResultHandler implements AdCallback, ResultLauncher.ActivityResultCallback {
+	/**
+	 * The listener attached by the last swap on each MainActivity, so that the next swap can detach
+	 * it instead of stacking another one. Weak keys let a finished activity go.
+	 */
+	private static final Map<MainActivity, PassivePlayerListener> ATTACHED_LISTENERS = new WeakHashMap<>();
+
 	public final AppCompatActivity host;
 
     public VideoPickResultHandler(final AppCompatActivity host) {
@@ -60,22 +69,48 @@
 				return;
 			}
 			final String audioUri = intent.getStringExtra("audio_path");
-			// Playback stops before the source is swapped, so the old video does not keep playing
-			// while the new one prepares.
-			mainActivity.player.setPlayWhenReady(false);
 			final String videoPath = intent.getStringExtra("videoPath");
 			System.out.println("path,,,11   " + audioUri + "  " + videoPath);
-			final MediaSource mediaSource = mainActivity.createMediaSource(Uri.fromFile(new File(videoPath)));
-			// The cast requires createMediaSource to return a ProgressiveMediaSource, or it throws
-			// ClassCastException.
-			mainActivity.mediaSource = (ProgressiveMediaSource) mediaSource;
-			mainActivity.player.setMediaSource(mediaSource);
-			mainActivity.player.prepare();
-			mainActivity.player.setPlayWhenReady(true);
-			mainActivity.videoPath = videoPath;
-			mainActivity.player.addListener(new PassivePlayerListener());
-			mainActivity.videoPath = videoPath;
+			swapVideo(mainActivity, videoPath);
 		}
+	}
+
+	/**
+	 * Points the player at the video in videoPath and records it for SaveStickerTask and
+	 * ProgressUpdateTask. A path that does not name a readable file leaves the current video playing
+	 * and MainActivity.videoPath unchanged.
+	 */
+	private static void swapVideo(final MainActivity mainActivity, final String videoPath) {
+		final File videoFile = new File(videoPath);
+		if (!videoFile.isFile() || !videoFile.canRead()) {
+			return;
+		}
+		// Playback stops before the source is swapped, so the old video does not keep playing
+		// while the new one prepares.
+		mainActivity.player.setPlayWhenReady(false);
+		final MediaSource mediaSource = mainActivity.createMediaSource(Uri.fromFile(videoFile));
+		// The cast requires createMediaSource to return a ProgressiveMediaSource, or it throws
+		// ClassCastException.
+		mainActivity.mediaSource = (ProgressiveMediaSource) mediaSource;
+		mainActivity.player.setMediaSource(mediaSource);
+		mainActivity.player.prepare();
+		mainActivity.player.setPlayWhenReady(true);
+		mainActivity.videoPath = videoPath;
+		attachListener(mainActivity);
+	}
+
+	/**
+	 * Replaces the listener an earlier swap attached to this activity's player, so repeated picks
+	 * keep exactly one.
+	 */
+	private static void attachListener(final MainActivity mainActivity) {
+		final PassivePlayerListener previous = ATTACHED_LISTENERS.remove(mainActivity);
+		if (previous != null) {
+			mainActivity.player.removeListener(previous);
+		}
+		final PassivePlayerListener listener = new PassivePlayerListener();
+		mainActivity.player.addListener(listener);
+		ATTACHED_LISTENERS.put(mainActivity, listener);
 	}
 
 	@Override
